The quick order screen can keep showing a contact that no longer exists. After a refresh, if there is no default address and the user does not have exactly one saved address, the tel and address views keep whatever they held before. That can be an address that was just deleted, or an old copy of one whose tel or contact name was edited. An order could then be submitted against stale or missing data. After a refresh, the screen should show the saved version of the address already on it, or show no address once that address is gone.

Today the refresh fills the contact views in only two cases: a saved address flagged as default, or a single saved address when none is default. It has a `flag` boolean and two nearly identical blocks, each about a dozen lines. Each block writes the tel text, the link man tag under `R.id.tag_url`, the tel tag, the address text and the `getDid()` tag. Outside those two cases nothing is written, and the comment says so: with zero or several addresses the views keep whatever they held.

That last case is the weakness. This runnable is the refresh that runs after the screen's data changes, so it is exactly the point where the saved address list may have lost or altered the entry on screen. Take two saved addresses, neither default, with the address view tagged with did 9. If the user edits address 9's tel, the old code leaves the old tel on screen. If the user deletes it, the screen still shows it and its did stays in the tag. Both are possible. Another case: the user deletes the only saved address. The list is now empty, `size() == 1` fails, and the deleted address stays on screen.

The fix is to decide the address in one place and always end in a known state. The order of preference is: the first default, as now; then the single saved address, as now; then the entry whose did matches the address view's current tag, so an edited address is redrawn from its saved copy; and otherwise nothing. When nothing is chosen, the tel and address views are emptied and their tags reset instead of being left alone. The default case and the single-address case give exactly what they give today. Only the "zero or several, no default" case changes, which is the case at fault.

I also want the duplicated filling code gone. Adding a third caller for the matched-address case would triple it. So I pull the selection into one private method that returns the chosen `MoreTelAddress` or null, and the filling into another. The filling method keeps the exact text format "tel (linkMan)" and the same `TextUtils.isEmpty` test on the link man. A third small method clears the views. An alternative would be to keep the `flag` structure and add an `else` branch under `if (!flag)`. That keeps a boolean whose only job is control flow and leaves the copy-paste in place. Returning early from a selection method says the preference order more plainly.

To match the current tag against saved entries, I compare `String.valueOf(current)` with `String.valueOf(item.getDid())`. The tag was set from `getDid()` by this same class, but I do not want to depend on whether did is a primitive that was boxed or a string, and comparing string forms works either way. I check `current` for null first. Otherwise a null tag would become "null" and could falsely match an entry whose did is also null. A fresh screen with no address tag therefore simply finds no match.

When clearing, I set the texts to empty and reset `R.id.tag_url` to "". The old code already uses "" there for a contact without a link man. I set the plain tags of both views to null. Whatever reads these tags at submit time probably already copes with an unset tag, since that is their state before any address is chosen, but that still has to be checked in the submit path. `loadOrderData(order,"",false)` still runs last, after the views are settled, as before.

Two examples. Saved addresses are A (did 7, not default) and B (did 9, not default, tel just changed), and the address view tag is 9. Today the views keep B's old tel. With the new lines, the match on "9" picks B and the views show B's current tel and address. In the second example, the one saved address is deleted, leaving an empty list. Today the deleted address stays on screen with its did tag. With the new lines, nothing is picked, so both texts become empty and both tags become null. When some address is flagged default, both versions show the first default entry, because the default loop still runs first and returns on the first hit.

The top-of-file comment promises that the views are filled from the saved addresses. It has to mention that they are now emptied when the address on screen is no longer saved. The two inline comments about `flag` and the fallback go away with the code they describe, and one comment before the call states the whole preference order. The goods total, the time list clearing and the scroll-to-top post are untouched. The scroll task only reaches back through `parent.order`, which stays as it is.

A test should pin down four things. A default address beats a matching tag. A single non-default address is still used when the tag points elsewhere. With several non-default addresses, the entry matching the tag is redrawn with its current tel and link man. With no match, or with an empty list, both views end up empty with null tags and an empty `tag_url`. One more case is worth covering: a null address tag must not match an entry whose did is null.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the quick order screen after its data changes. It clears the time list, redraws the
  * goods list, recomputes the total and posts a scroll back to the top. It then fills the tel and
- * address views from the saved addresses and reloads the order data.
+ * address views from the saved addresses, empties them once the address on screen is no longer
+ * saved, and reloads the order data.
  */
 package unnamed;
 
@@ -41,43 +42,59 @@
 		// handled rather than immediately.
 		QuickSubmitOrder.getScrollView(order).post(new QuickOrderScrollToTopTask(this));
 
-		// flag marks that a default address was found; the break keeps the first default.
-		boolean flag=false;
-		for (MoreTelAddress item: (List<MoreTelAddress>) AppSession.getInstance().addresses){
-			if (item.isIfdefault()){
-				if(!TextUtils.isEmpty(item.getLinkMan())){
-					QuickSubmitOrder.getTelView(order).setText(item.getTel()+ " ("+ item.getLinkMan() + ")");
-					QuickSubmitOrder.getTelView(order).setTag(R.id.tag_url, item.getLinkMan());
-				}else{
-					QuickSubmitOrder.getTelView(order).setText(item.getTel());
-					QuickSubmitOrder.getTelView(order).setTag(R.id.tag_url, "");
-				}
-				QuickSubmitOrder.getTelView(order).setTag(item.getTel());
-				QuickSubmitOrder.getAddressView(order).setText(item.getAddress());
-				QuickSubmitOrder.getAddressView(order).setTag(item.getDid());
-
-				flag=true;
-				break;
-			}
-		}
-		// As a fallback, a single saved address is used even when it is not the default. With zero
-		// or several addresses, the views keep whatever they held.
-		if (!flag){
-			if (AppSession.getInstance().addresses.size() == 1){
-				MoreTelAddress item = (MoreTelAddress) AppSession.getInstance().addresses.get(0);
-				if(!TextUtils.isEmpty(item.getLinkMan())){
-					QuickSubmitOrder.getTelView(order).setText(item.getTel()+ " ("+ item.getLinkMan() + ")");
-					QuickSubmitOrder.getTelView(order).setTag(R.id.tag_url, item.getLinkMan());
-				}else{
-					QuickSubmitOrder.getTelView(order).setText(item.getTel());
-					QuickSubmitOrder.getTelView(order).setTag(R.id.tag_url, "");
-				}
-				QuickSubmitOrder.getTelView(order).setTag(item.getTel());
-				QuickSubmitOrder.getAddressView(order).setText(item.getAddress());
-				QuickSubmitOrder.getAddressView(order).setTag(item.getDid());
-			}
+		// The first default address wins; a single saved address is used even when it is not the
+		// default; otherwise the address already on screen is redrawn from its saved copy, and the
+		// tel and address views are emptied once it is no longer saved.
+		MoreTelAddress chosen=pickAddress();
+		if (chosen != null){
+			fillContact(chosen);
+		}else{
+			clearContact();
 		}
 		QuickSubmitOrder.loadOrderData(order,"",false);
 	}
 
+	private MoreTelAddress pickAddress(){
+		List<MoreTelAddress> saved=(List<MoreTelAddress>) AppSession.getInstance().addresses;
+		for (MoreTelAddress item: saved){
+			if (item.isIfdefault()){
+				return item;
+			}
+		}
+		if (saved.size() == 1){
+			return saved.get(0);
+		}
+		// The address view's tag holds the did of the address on screen.
+		Object current=QuickSubmitOrder.getAddressView(order).getTag();
+		if (current != null){
+			for (MoreTelAddress item: saved){
+				if (String.valueOf(current).equals(String.valueOf(item.getDid()))){
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void fillContact(MoreTelAddress item){
+		if(!TextUtils.isEmpty(item.getLinkMan())){
+			QuickSubmitOrder.getTelView(order).setText(item.getTel()+ " ("+ item.getLinkMan() + ")");
+			QuickSubmitOrder.getTelView(order).setTag(R.id.tag_url, item.getLinkMan());
+		}else{
+			QuickSubmitOrder.getTelView(order).setText(item.getTel());
+			QuickSubmitOrder.getTelView(order).setTag(R.id.tag_url, "");
+		}
+		QuickSubmitOrder.getTelView(order).setTag(item.getTel());
+		QuickSubmitOrder.getAddressView(order).setText(item.getAddress());
+		QuickSubmitOrder.getAddressView(order).setTag(item.getDid());
+	}
+
+	private void clearContact(){
+		QuickSubmitOrder.getTelView(order).setText("");
+		QuickSubmitOrder.getTelView(order).setTag(R.id.tag_url, "");
+		QuickSubmitOrder.getTelView(order).setTag(null);
+		QuickSubmitOrder.getAddressView(order).setText("");
+		QuickSubmitOrder.getAddressView(order).setTag(null);
+	}
+
 }
